The audio screen always opens on the downloaded list, whatever the user was looking at before. If someone was browsing the full list, leaving and coming back drops them on the other page. When the activity is recreated, the tab highlight is forced back to the downloaded tab even if the pager comes back on the second page. Other screens also have no way to open this screen directly on the full list. The screen should reopen on the page the user last left. It should keep its page across recreation, and it should accept a requested starting page from the launching intent. An absent or invalid request should fall back sensibly.

Today `initViews` always calls `downloadedTab.select()` and `allAudioTab.deselect()`. The comment says this is done "to match page 0, which the pager shows by default". The pager is then given its adapter and never told which item to show, so every fresh start shows page 0. The only other places that handle a page position are `onClick`, which calls `setCurrentItem(0, true)` or `setCurrentItem(1, true)`, and `getItem` and `onPageSelected`, which compare `position == 0`. Nothing writes the current page anywhere, and nothing reads a requested page from the intent.

This causes three visible gaps. First, a user who works in the full list and backs out gets page 0 again on the next visit. The sidebar starts this screen with a plain intent and no extras, so each visit is a cold start on the downloaded list. Second, on recreation after a rotation or process restore, the hard-coded highlight runs again. The pager may restore its own position to page 1, and I would not rely on `onPageSelected` firing during that restore to repair the tabs, so the highlight can disagree with the visible page. Third, no caller can ask for the full list, so any future entry point that wants it has to open the screen and rely on the user swiping.

I want one rule that decides the starting page, applied once in `onCreate`, and both the tab highlight and the pager driven from it. The order of precedence matters. A page saved in `savedInstanceState` wins, because it reflects what was on screen moments before recreation. Next comes a page requested by the launching intent, because the caller asked for it explicitly. Next is the page the user last left the screen on, kept in a small private preference file. If none of these gives a usable value, the downloaded list stays the default. I will put this in `resolveInitialPage(savedInstanceState)`, and `onCreate` will pass its result into `initViews(int initialPage)`. That keeps `initViews` free of the bundle and intent plumbing.

The literals 0, 1 and 2 are scattered across `getItem`, `getCount`, `onClick` and `onPageSelected`, and their comment already warns that these must match. I will replace them with `PAGE_DOWNLOADED`, `PAGE_ALL` and `PAGE_COUNT`. These constants are the vocabulary the new code needs anyway. Validation becomes `isValidPage`, a bounds check against `PAGE_COUNT`, so for validation adding a third page later changes one number and not several comparisons. The two page constants and the extra name are public, because a caller has to use them to request a page. The state key and the preference names stay private.

For highlighting, I will pull the branch out of `onPageSelected` into `highlightTabForPage(page)`. It selects `allAudioTab` for `PAGE_ALL` and `downloadedTab` for anything else, and it still goes through the existing `selectTab`. `onClick` and the new-intent path both need "highlight now, then move the pager", so that pair becomes `showPage(page, smoothScroll)`. The comment in `onClick` about the double selection still holds, and it moves to `showPage`. Tab taps keep their smooth scroll. Jumps from a new intent do not animate.

In `initViews`, the highlight call uses `initialPage` where the two hard-coded calls used to be. After `setAdapter`, I call `viewPager.setCurrentItem(initialPage, false)` before the page-change listener is attached. The listener therefore does not see this initial move, which is fine because the highlight was already set a few lines earlier. If the pager's own restored state later moves it, that state came from the same `getCurrentItem()` I save, so the two agree.

I considered relying only on the pager's built-in state saving and only fixing the highlight. That would cover recreation, but not reopening the screen or a caller's request, and it still leaves the highlight decided before the pager knows its page. I also considered storing the page in `onDestroy`. `onPause` is the more dependable point, because it runs before the process can be killed in the background. It also runs when the screen finishes through the back button or the text-size broadcast, so the remembered page is current in every exit path. The write uses `apply()` so it does not block the main thread.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` under `STATE_CURRENT_PAGE`. `viewPager` is always assigned in `initViews`, which `onCreate` runs unconditionally, so it is non-null in `onPause` and `onSaveInstanceState`. I see no need for guards there.

`onNewIntent` only fires if the activity is declared with a reusing launch mode or started with an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and the launch mode still has to be checked in the manifest. It costs little and makes the extra behave consistently if that mode is ever used. It calls `setIntent(intent)`, so a later `getIntent()` sees the new request, and it switches to the requested page only when the value is valid. An intent without the extra leaves the current page alone, because it carries no request.

Edge cases follow from the bounds check. A missing extra reads as -1 through `getIntExtra(EXTRA_INITIAL_PAGE, -1)` and is skipped. A value of 5 or -3 from a careless caller is skipped in the same way and does not reach `setCurrentItem`. A preference file that holds an out-of-range number, for example left over if the page count ever shrinks, is also rejected and falls back to `PAGE_DOWNLOADED`. A saved instance state without the key reads as -1 and moves on to the intent.

Here are two examples of the behaviour before and after. A user swipes to the full list, presses back, then opens the screen again from the sidebar with no extras. Today the pager shows page 0 and `downloadedTab` is highlighted. With the new rule, `onPause` has stored 1 under `last_page`. `resolveInitialPage(null)` finds no request, reads 1 and returns it, so the pager opens on `AudioListFragment` with `allAudioTab` highlighted. In the second example, a caller passes the extra with value `PAGE_ALL` while the stored preference is 0. Today the extra is ignored and page 0 shows. Afterwards the intent outranks the preference and page 1 shows.

The sidebar keeps compiling and keeps starting the screen the same way. What it gets changes only as the task asks: the landing page is now the one the user last left, not always the downloaded list. On a device with nothing stored yet, the result is the same as today, page 0 with the first tab highlighted. The Chinese-variant labels, the font handling, the observer and the text-size receiver are untouched by this rule.

A test should cover the precedence. It should check that saved state beats an intent extra, that an intent extra beats the stored preference, and that an invalid extra falls through to the preference. It should also check that after `initViews` the pager's current item and the highlighted tab agree for both pages. A second test should pause the activity on page 1 and confirm that the preference holds 1. It should then recreate the activity with a bundle holding 0 and confirm that the bundle wins.

The only new import is `android.content.SharedPreferences`. Everything else the change uses is already in the file or part of the platform's `Activity` and `Intent` APIs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,21 @@
 
 public class AudioDownloadActivity extends BaseFragmentActivity implements View.OnClickListener, Observer {
 
+    /** Page index of the downloaded list; must match the order in AudioPagerAdapter. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** Page index of the full list; must match the order in AudioPagerAdapter. */
+    public static final int PAGE_ALL = 1;
+    /**
+     * Optional int extra naming the page to open on, either PAGE_DOWNLOADED or PAGE_ALL. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.kk.poem.extra.AUDIO_INITIAL_PAGE";
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "audio_current_page";
+    private static final String PREFS_NAME = "audio_download_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private ScrollableViewPager viewPager;
     private AudioPagerAdapter pagerAdapter;
 
@@ -74,10 +90,45 @@
             ErrorLogger.logError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on: a page saved across recreation wins, then a page requested by the
+     * launching intent, then the page the user last left the screen on. Anything else falls back to
+     * the downloaded list.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = getRequestedPage(getIntent());
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        int lastPage = getPagePreferences().getInt(PREF_LAST_PAGE, PAGE_DOWNLOADED);
+        if (isValidPage(lastPage)) {
+            return lastPage;
+        }
+        return PAGE_DOWNLOADED;
+    }
+
+    private int getRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void initViews(int initialPage) {
         findViewById(R.id.image_back).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_only_bar_name);
         titleText.setText(R.string.slid_audio);
@@ -86,9 +137,9 @@
         allAudioTab = (TextViewBottomLine) findViewById(R.id.all_audio_btn);
         downloadedTab.setOnClickListener(this);
         allAudioTab.setOnClickListener(this);
-        // The first tab is highlighted to match page 0, which the pager shows by default.
-        downloadedTab.select();
-        allAudioTab.deselect();
+        // The tab for the starting page is highlighted here; the pager is moved to the same page
+        // once its adapter is set below.
+        highlightTabForPage(initialPage);
 
         if (NetworkUtils2.isTraditionalChinese(getApplicationContext())) {
             traditionalMode = true;
@@ -97,6 +148,8 @@
         viewPager = (ScrollableViewPager) findViewById(R.id.audio_viewPager);
         pagerAdapter = new AudioPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is attached; the matching tab is already highlighted.
+        viewPager.setCurrentItem(initialPage, false);
         // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -123,6 +176,30 @@
         ActivityTracker.track(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page the user is leaving so the next visit opens on it.
+        getPagePreferences().edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves the pager; otherwise the current page stays.
+        int requestedPage = getRequestedPage(intent);
+        if (isValidPage(requestedPage)) {
+            showPage(requestedPage, false);
+        }
+    }
+
     private class AudioPagerAdapter extends FragmentPagerAdapter {
 
         public AudioPagerAdapter(FragmentManager fm) {
@@ -131,9 +208,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the downloaded list and page 1 is the full list. These indices must match
-            // the setCurrentItem values in onClick and the getCount of 2.
-            if (position == 0) {
+            // PAGE_DOWNLOADED is the downloaded list and PAGE_ALL is the full list; PAGE_COUNT
+            // must cover both.
+            if (position == PAGE_DOWNLOADED) {
                 return new DownloadedAudioFragment();
             }
             return new AudioListFragment();
@@ -141,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
@@ -159,11 +236,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                selectTab(downloadedTab, allAudioTab);
-            } else {
-                selectTab(allAudioTab, downloadedTab);
-            }
+            highlightTabForPage(position);
         }
     }
 
@@ -246,19 +319,32 @@
         unselectTab.deselect();
     }
 
+    private void highlightTabForPage(int page) {
+        if (page == PAGE_ALL) {
+            selectTab(allAudioTab, downloadedTab);
+        } else {
+            selectTab(downloadedTab, allAudioTab);
+        }
+    }
+
+    /**
+     * The tab is highlighted at once; when the pager then lands on the page, onPageSelected makes
+     * the same selection again.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        highlightTabForPage(page);
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.audio_downloaded_btn:
-                // The tab is highlighted at once; when the pager then lands on the page,
-                // onPageSelected makes the same selection again.
-                selectTab(downloadedTab, allAudioTab);
-                viewPager.setCurrentItem(0, true);
+                showPage(PAGE_DOWNLOADED, true);
                 break;
             case R.id.all_audio_btn:
-                selectTab(allAudioTab, downloadedTab);
-                viewPager.setCurrentItem(1, true);
+                showPage(PAGE_ALL, true);
                 break;
             case R.id.image_back:
                 finish();
